An interactive ad never loads if the device was offline when the ad object was created. The network state is read once at construction, and a request only re-reads it after a failure. But a request made while the stored state says "offline" stops before anything is sent, so no failure ever comes back. The listener gets onNoNetwork on every later request, even after the connection returns. The reverse also happens: a request goes out while the device is already offline. Each request and each reply should judge the network as it is at that moment.

Today mInternet is written in two places only: the constructor and the top of onFailed. Both call w10.a(mAdActivity) and then w10.a(). requestHuDAd and onSuccess read the stored flag without refreshing it. In requestHuDAd, a false flag sends onNoNetwork to the listener and returns before mCommuHelper.a() runs. With no request sent, the helper probably never calls back into onFailed. So the one place that could flip the flag back to true is never reached.

Take a device that is offline when the object is built, so mInternet is false. The user reconnects and calls requestHuDAd. The present code reads false and calls onNoNetwork. It does the same on the next call and on every call after that, for the life of the object. No ad can ever load. Now take a device that is online at construction and then drops its connection. requestHuDAd reads the stale true, clears mLimit, and calls mCommuHelper.a() with no network. The listener only hears about it later, if onFailed runs. After the change, the first case samples true, passes the network check and goes on to the activity, id and state checks. The second case samples false and reports onNoNetwork at once, without starting a request.

onSuccess has the same "when offline, call back no network" intent (the comment 断网时回调无网络). Its check is nearly meaningless today. A request only goes out when the flag was true, so onSuccess almost always sees true, unless an earlier onFailed changed it. For the check to mean what it says, it has to sample too. I accept the consequence: if the connection drops between the reply arriving and this check, the listener gets onNoNetwork instead of the ad. That is what the existing comment asks for.

onFailed already samples correctly, but its sampling and callback block is identical to the one I need in two more places. I want one private method that samples the state into mInternet, calls onNoNetwork when offline, and returns whether the device is connected. All three entry points then use it. This keeps the three checks from drifting apart again. I considered calling w10 directly in each method instead, but that copies the same eight lines a third time.

The constructor keeps its own plain sampling. It must not call onNoNetwork, because nothing has been requested at that point. A listener that only registered for ad results should not get a network callback just because the object was created. mInternet stays a public field and keeps being written, so any code that reads it still sees the latest sampled value, now simply fresher. The field's comment says onSuccess and requestHuDAd never sample again. That becomes false, so it has to be corrected. So does the requestHuDAd comment, which describes the stuck behaviour.

Order within requestHuDAd stays the same. The network check still comes before the activity and id check and before mLimit is cleared, so a no-network result does not reset mLimit. Sampling still calls w10.a(mAdActivity) before the activity null check, exactly as the constructor and onFailed already do, so a null activity is handled no differently than today. The no-network callback is not routed through setNoAdLisEvent, matching how all three paths report it now.

Tests should cover these cases. An object created while offline whose later requestHuDAd, made while online, reaches mCommuHelper.a(). An object created while online whose request, made while offline, gets onNoNetwork and never calls mCommuHelper.a(). onSuccess called while offline gives onNoNetwork and does not forward data. onFailed behaves as before, both for codes in s20.Q and for the fallback result path.

@@ -35,8 +35,8 @@
     public LbHuDAdListener mLbHuDAdListener;
     public y60 mLbAdHelperHuD;
     /**
-     * Sampled in the constructor and in onFailed; onSuccess and requestHuDAd read the stored value
-     * without sampling again.
+     * Last sampled network state. Sampled in the constructor and again on every requestHuDAd,
+     * onSuccess and onFailed, so each decision uses the current connection.
      */
     public boolean mInternet;
     public sd mCommuHelper;
@@ -73,18 +73,28 @@
 
 
     /**
+     * Samples the current network state into mInternet and reports onNoNetwork when offline.
+     * Returns true when the device is connected.
+     */
+    private boolean checkInternet() {
+        w10.a(mAdActivity);
+        mInternet = w10.a();
+        if (!mInternet) {
+            if (mLbHuDAdListener != null) {
+                mLbHuDAdListener.onNoNetwork();
+            }
+        }
+        return mInternet;
+    }
+
+    /**
      * Codes listed in s20.Q end the request. Otherwise the result of mLbAdHelperHuD.a() is
      * forwarded only if it is non-empty and starts with nv.u; any other result produces no
      * callback.
      */
     @Override
     public void onFailed(int code, String msg) {
-        w10.a(mAdActivity);
-        mInternet = w10.a();
-        if (!mInternet) {
-            if (mLbHuDAdListener != null) {
-                mLbHuDAdListener.onNoNetwork();
-            }
+        if (!checkInternet()) {
             return;
         }
         //属于此方法的返回码
@@ -105,10 +115,7 @@
     @Override
     public void onSuccess(String data) {
         //断网时回调无网络
-        if (!mInternet) {
-            if (mLbHuDAdListener != null) {
-                mLbHuDAdListener.onNoNetwork();
-            }
+        if (!checkInternet()) {
             return;
         }
         // The same prefix rule applies here; a result that fails it gives the listener no
@@ -141,15 +148,12 @@
     }
 
     /**
-     * Uses the stored network flag, so this reports no network until the constructor or onFailed
-     * has sampled a connected state.
+     * Samples the network before anything else, so a connection that comes back after
+     * construction lets the request go ahead, and a lost one is reported at once.
      */
     public void requestHuDAd() {
         //断网时回调无网络
-        if (!mInternet) {
-            if (mLbHuDAdListener != null) {
-                mLbHuDAdListener.onNoNetwork();
-            }
+        if (!checkInternet()) {
             return;
         }
         mLimit.set(false);
